The voice prompt says "前方…米有电子眼", which promises a camera ahead, but it is always spoken for the nearest camera, even one the driver has already passed. A camera behind can therefore be announced while a slightly farther one in front goes unmentioned. Please let a client ask for prompts only about cameras in front, by sending the command "voice=ahead", and go back with "voice=all". Today's behaviour stays the default. The camera lists and the current camera passed to the callback must not change, and a fix without a bearing must still produce prompts.

The service takes the head of the distance-sorted list, hands it to onCurData, and speaks a prompt whenever that camera differs from mWarned. Distance is the only thing that decides which camera is spoken about. The text itself opens with 前方, meaning ahead, so the prompt makes a claim about direction that nothing in the selection checks. On a road with cameras in both directions that claim can simply be wrong.

The consequence is more than a loose word. Only the nearest camera is ever considered for the prompt, so a camera just behind the driver also hides the one that matters. The farther camera in front becomes eligible only once it is the nearest, which happens roughly halfway between the two. By then a good part of the warning distance has been used up.

Take a fix at latitude 39.9000, longitude 116.4000, heading due north with bearing 0. One camera sits on the same meridian at 39.8990, about 111 m to the south, and another at 39.9030, about 333 m to the north. With mWarned null, the present code speaks of a camera 111 m ahead, which is in fact behind. With the option on, the southern camera lies 180 degrees off the heading and is passed over, the northern one is 0 degrees off, and the prompt speaks of roughly 333 m. onCurData still receives the southern camera in both cases.

I want this to be an option and not a new default. Clients may rely on a prompt accompanying each new nearest camera, and the tests that bind EyeDataService through onBind probably check prompts as they are now. sendCommand already accepts the string "reload", so two more strings fit the existing binder interface without touching it. Until "voice=ahead" arrives, the chosen camera is the same head of the list as today and the comparison with mWarned comes out the same.

Each camera record also carries an angle, and filtering on that is the tempting alternative. I am leaving it alone: nothing here says whether the angle is the direction the camera faces or the direction of the traffic it watches, and guessing wrong would silence real warnings. The geometry between the fix and the camera answers the question the prompt raises. Location.distanceBetween supplies the initial bearing as a second result when the array has room for it, so no trigonometry of my own is needed.

The comparison needs care around north. The initial bearing can be negative, while the heading on a fix runs up to 360. With a heading of 350 and a camera at -5, the raw difference is 355, which looks like almost a full turn although the camera is only 5 degrees off. Taking the absolute difference modulo 360 and folding anything above 180 back gives 5. I count up to 90 degrees either side, inclusive, as in front. That is generous, but roads bend, and a narrow cone would drop a camera just round a curve.

A fix need not carry a bearing, for example when the vehicle stands still. I let such a fix fall back to the nearest camera, so a source that never reports a heading still gets prompts. The cost is that a stationary driver may hear about a camera behind, exactly as can happen today. Staying silent would be worse, because the option would then switch off all prompts for such a source without saying so.

The other case to settle is when cameras are in range but none is in front. Then there is nothing to say, and I leave mWarned untouched. Clearing it there would let a heading that wobbles while the driver passes a camera trigger the same announcement again. It is still reset when no camera is in range, so a later return to the same camera is announced as before. The flip side is that turning round within range of an already announced camera does not repeat its prompt, unless another camera has been announced in between.

Commands arrive through the binder, possibly on a different thread from the one handling a location, so the new setting should be volatile. It does not need the lock: a fix reads it once, and either value gives a coherent result. The comments that say the prompt belongs to the nearest camera also need adjusting, since that holds only while the option is off.

Tests should pin down the two-camera example in both modes, checking that onNearByData and onCurData get the same data each time. They should also cover a heading of 350 with a camera slightly west of north, a fix without a bearing, a lone camera behind producing no prompt, and "voice=all" restoring the nearest-camera prompt. One more useful case is an announced camera that falls behind and comes back in front without leaving range, which must stay quiet.

@@ -4,8 +4,10 @@
  * registered callback. load runs in onCreate and again on the "reload" command, and both load and
  * onLocation are synchronized, so a reload cannot change the list in the middle of a scan. Nothing
  * is reported until registerCallback has been called, and pauseEyeData stops reports until
- * resumeEyeData. mWarned remembers the nearest camera last announced, so the voice prompt plays
- * once for each new nearest camera.
+ * resumeEyeData. mWarned remembers the camera last announced, so the voice prompt plays once for
+ * each newly chosen camera. That is the nearest camera, or, after the "voice=ahead" command, the
+ * nearest one in front of the vehicle; "voice=all" returns to the nearest. The command affects the
+ * voice prompt only, never the data passed to the callback.
  */
 package com.zenvivio.surveillanceservice;
 
@@ -29,7 +31,8 @@
  * Road camera service: loads the prepared camera files (RoadCamera/*.txt under the app's home
  * folder, one camera a line "longitude,latitude,type,speed,angle") and, for each reported
  * location, tells the callback the cameras within 500 m, nearest first, and speaks a warning for
- * the nearest one when it first comes within that range.
+ * the nearest one when it first comes within that range. On request the spoken warning is limited
+ * to cameras in front of the vehicle.
  */
 public class EyeDataService extends Service {
 
@@ -38,6 +41,12 @@
      * near.
      */
     private static final int NEARBY_METERS = 500;
+
+    /**
+     * Largest angle in degrees, to either side of the heading, at which a camera still counts as
+     * being in front.
+     */
+    private static final int AHEAD_DEGREES = 90;
 
     private final List<EyeLocation> mCameras = new ArrayList<EyeLocation>();
     private IEyeDataCallBack mCallBack;
@@ -46,6 +55,11 @@
      * Compared by reference, and reset to null whenever no camera is in range.
      */
     private EyeLocation mWarned;
+    /**
+     * Limits the voice prompt to cameras in front. Volatile because commands may arrive on another
+     * binder thread than locations.
+     */
+    private volatile boolean mAheadOnly;
 
     private final IEyedataService.Stub mBinder = new IEyedataService.Stub() {
         @Override
@@ -77,6 +91,10 @@
                 // load clears the list first, so cameras from removed or emptied files disappear
                 // after a reload.
                 load();
+            } else if ("voice=ahead".equals(command)) {
+                mAheadOnly = true;
+            } else if ("voice=all".equals(command)) {
+                mAheadOnly = false;
             }
         }
 
@@ -181,12 +199,38 @@
         mCallBack.onNearByData(near);
         EyeLocation first = near.get(0);
         mCallBack.onCurData(first);
-        // The list holds the same objects on every fix, so while the same camera stays nearest no
-        // repeat prompt is played.
-        if (first != mWarned) {
-            mWarned = first;
-            // The spoken text includes the nearest camera's truncated distance in meters.
-            mCallBack.onPlayVoice("前方" + first.getDistance() + "米有电子眼");
-        }
+        EyeLocation chosen = mAheadOnly ? nearestAhead(near, location) : first;
+        // The list holds the same objects on every fix, so while the same camera stays chosen no
+        // repeat prompt is played. With no camera in front mWarned is kept, so a heading that
+        // wobbles while passing a camera does not announce it twice.
+        if (chosen != null && chosen != mWarned) {
+            mWarned = chosen;
+            // The spoken text includes the chosen camera's truncated distance in meters.
+            mCallBack.onPlayVoice("前方" + chosen.getDistance() + "米有电子眼");
+        }
+    }
+
+    /**
+     * Gives the first camera of the sorted list that lies in front of the vehicle, or null when
+     * all are behind. A fix without a bearing cannot tell, so it gives the nearest camera.
+     */
+    private static EyeLocation nearestAhead(List<EyeLocation> near, Location location) {
+        if (!location.hasBearing()) {
+            return near.get(0);
+        }
+        float[] d = new float[2];
+        for (EyeLocation eye : near) {
+            // With room for two results, d[1] is the initial bearing from the fix to the camera.
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), eye.getLatitude(), eye.getLongitude(), d);
+            float off = Math.abs(d[1] - location.getBearing()) % 360;
+            if (off > 180) {
+                // The shorter way round, so 350 and -5 are 5 degrees apart.
+                off = 360 - off;
+            }
+            if (off <= AHEAD_DEGREES) {
+                return eye;
+            }
+        }
+        return null;
     }
 }
